The picture tests cover each feature's main path, but several cases a user runs into are not checked at all. Nothing covers backing out of the camera. No test opens the preview on the last picture, steps through a site with a single picture, or deletes a picture from the middle of the list. Nothing checks a cancelled or cleared description edit, or choosing a second picture as the trip background. Regressions in any of these would pass unnoticed. The suite should pin down what the user sees and what is saved in each case.

The camera test ends by feeding a `RESULT_OK` with null data back to the sites screen. It then checks that the new row carries the photo's name and site 102. The only way off that path is the one the gallery test takes for its own pick: a cancel that must add no row. The camera button gets no such check. A cancelled shot is the common case, since a user opens the camera and then changes their mind. The screen chose the file name and remembered the site before launching the camera, so a bug could easily save a row for a photo that was never taken.

I want a test that cancels a camera shot on a site that already has one picture. It should check that the grid still holds one cell and that the pic table still lists only a.jpg. Then it takes a second shot and lets it succeed. That second half matters because the remembered state must not be left half-spent by the cancel. After the successful shot, the grid must reach 2 and the table must hold exactly one extra row, named after the new photo. As with the first camera test, `installMediaScanner` runs first, and the test writes three bytes to the output file before answering. The method therefore throws `IOException`. The query's `id<>1` filter, already used to leave out the earlier a.jpg row, fits here unchanged.

The preview stepping test opens on the middle picture of three and wraps both ways. It never opens on the last position, and never on a site with a single picture. Opening on the last position exercises the index taken from the tapped cell at its upper bound. With a, b and c saved and `openPreview(2)`, the image must load c. Three presses of prev must then give b, a and c again, so the wrap also happens when stepping backwards from the first picture. A second small test saves only a.jpg and opens position 0. It checks that next and prev both leave a shown, which is the degenerate wrap where the following and the preceding picture are the picture itself. It also checks that `bt_del` is enabled, the opposite of the empty case. That pins down that one picture is not mistaken for none.

Deletion is tested from the first picture and from the last, but not from the middle. In the middle, the "show the next one" rule and the "fall back to the previous one" rule give different answers. With a, b and c and `openPreview(1)`, deleting must show c, not a. The rows left must be a.jpg and c.jpg in id order, and the site row's grid must count 2. Pressing prev afterwards must show a, and next must then show c. That last pair checks that the list the preview steps through really shrank. Had the deleted b lingered in the preview's list, prev from c would land on b.

The description test edits a non-empty text into another non-empty text and accepts with the positive button. Two neighbours of that case are open. The first is dismissing the dialog after typing. For it, I cancel the dialog with `dialog.cancel()` rather than looking up a negative button. I do not want the test to depend on whether the dialog has one, and cancelling is what the back key does anyway. After typing 贡嘎雪山 and cancelling, the view must still read 雪山 and the row must still hold 雪山. Opening the editor again must prefill 雪山, not the abandoned text.

The second neighbour is accepting an empty text. When a picture opens with an empty description, both `tv_pic_desc` and `tv_txt_bg` are hidden. After clearing a description by editing, the screen should look the same as when a picture opens with an empty one. So both views must be `View.GONE`, and the saved `pic_desc` must be the empty string. The existing check that `tv_txt_bg` is visible after a non-empty edit suggests that the screen already recomputes visibility after an edit. The empty case makes sure it does so in both directions.

Setting the background is tested once, from the second of two pictures, on a trip whose `backpic` starts empty. A later choice replacing an earlier one is not covered. The new test writes real PNG files for both a.jpg and b.jpg and opens the preview on a. It waits for the picture and sets it as the background. `backpic` must then be a.jpg. It then steps to b, whose model must be b's file URI. Setting the background again must leave `backpic` as b.jpg, and the trav table must still have a single row, so the change is an update and not an insert. Finally, the trip row on the main screen built in setup must ask Glide for b.jpg, just as in the existing background test. That shows the list follows the second change too and does not keep the first.

Writing a decodable PNG is now needed in two tests. I am lifting the inline try block into a static helper, `writePng`, next to `fileUri`. It builds the path the same way, as `FileUtils.getImagePath()` plus the name, and writes the same 8x8 ARGB_8888 bitmap compressed as PNG. The existing background test calls it for b.jpg in place of its inline block. Its comment, which says b.jpg is written as a real PNG and a.jpg is never written, stays true as it stands. I considered leaving the inline block and copying it into the new test. Two copies of the same bitmap code would drift, though, and the helper sits where a reader looks for other file-name helpers.

In the replacement test, I wait for a decoded drawable before the first `bt_setback`, as the existing test waits before its own. Setting the background may rely on the picture being shown, and waiting costs little. After stepping to b, I do not call `awaitPicture` again. The image view still holds a's drawable at that point, so the wait would return at once and prove nothing. Instead, I check the Glide model for b, which is what the preview was asked to show.

I am not asserting anything about files on disk after a cancel or a delete. Whether the app removes the camera's empty output file or a deleted picture's file is not something these tests have ever stated. Guessing it would make the suite claim behaviour nobody has decided. The same caution is why the middle delete checks only rows, grid count and the shown model, the same things the first and last delete checks look at.

The new cases need no new imports. `Bitmap`, `FileOutputStream`, `File`, `Collections`, `Arrays`, `DialogInterface`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are all already imported and used. Every helper I call is either already called the same way in this file (`savePic`, `row`, `click`, `idle`, `query`, `startNext`, `openPreview`, `glideModel`, `awaitPicture`, `installMediaScanner`) or the new `writePng`.

Each new test is independent. Setup saves a fresh trip with site 102 and reaches the sites screen for every test method. So each test starts from an empty pic table, with `backpic` set to the empty string by `saveTrav`, and I can name ids 1 to 3 freely in `savePic` as the other tests do.

No existing assertion is loosened or removed. The only touch to an existing test swaps its inline PNG writing for the helper, which writes the same bytes to the same path. Everything else is new test methods.

@@ -92,6 +92,13 @@
         // The name is appended with no separator; this works because getImagePath ends with one,
         // as photoFromTheCameraJoinsTheSiteGrid checks.
         return Uri.fromFile(new File(FileUtils.getImagePath() + name));
+    }
+
+    /** Writes a real 8x8 PNG under the given name in the picture folder, so Glide can decode it. */
+    static void writePng(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getImagePath() + name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     ImagePreviewActivity openPreview(int position) {
@@ -137,6 +144,36 @@
     }
 
     @Test
+    public void cancelledCameraShotAddsNoPictureAndTheNextShotStillWorks() throws IOException {
+        installMediaScanner();
+        savePic(1, "a.jpg", null);
+        View row = row(siteList, 0);
+        GridView grid = row.findViewById(R.id.gv_picnames);
+        click(row.findViewById(R.id.iv_camera));
+        ShadowActivity.IntentForResult capture = shadowOf(sites).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera leaves the site as it was: the grid keeps its one picture and
+        // no row is saved for the file name the screen chose before the shot.
+        shadowOf(sites).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(Collections.singletonList("a.jpg")),
+                query("select filename from pic"));
+
+        // A shot taken after the cancel is saved once, under the name chosen for that shot.
+        click(row.findViewById(R.id.iv_camera));
+        capture = shadowOf(sites).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(sites).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(Collections.singletonList(photo.getName())),
+                query("select filename from pic where id<>1"));
+    }
+
+    @Test
     public void pictureFromTheGalleryIsCopiedIntoThePicturesFolder() throws IOException {
         // The grid is taken before the pick, so the later count shows this same grid updating in
         // place.
@@ -187,6 +224,37 @@
         ImageView placeholder = empty.findViewById(R.id.prew_img);
         // With nothing to show, the image view holds the camera drawable.
         assertEquals(R.drawable.camera, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void previewOpensOnTheLastPictureAndStepsBack() throws ReflectiveOperationException {
+        savePic(1, "a.jpg", null);
+        savePic(2, "b.jpg", null);
+        savePic(3, "c.jpg", null);
+        // Position 2 is the last cell, c; prev walks back through b and a and wraps to c again.
+        ImagePreviewActivity preview = openPreview(2);
+        ImageView image = preview.findViewById(R.id.prew_img);
+        assertEquals(fileUri("c.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_prev));
+        assertEquals(fileUri("b.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_prev));
+        assertEquals(fileUri("a.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_prev));
+        assertEquals(fileUri("c.jpg"), glideModel(image));
+    }
+
+    @Test
+    public void previewOfASinglePictureStaysOnIt() throws ReflectiveOperationException {
+        savePic(1, "a.jpg", null);
+        ImagePreviewActivity preview = openPreview(0);
+        ImageView image = preview.findViewById(R.id.prew_img);
+        assertEquals(fileUri("a.jpg"), glideModel(image));
+        // With one picture, both the next and the previous picture are the picture itself.
+        click(preview.findViewById(R.id.bt_next));
+        assertEquals(fileUri("a.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_prev));
+        assertEquals(fileUri("a.jpg"), glideModel(image));
+        assertTrue(preview.findViewById(R.id.bt_del).isEnabled());
     }
 
     @Test
@@ -228,6 +296,27 @@
     }
 
     @Test
+    public void deletingTheMiddlePictureShowsTheOneAfterIt() throws ReflectiveOperationException {
+        savePic(1, "a.jpg", null);
+        savePic(2, "b.jpg", null);
+        savePic(3, "c.jpg", null);
+        GridView grid = row(siteList, 0).findViewById(R.id.gv_picnames);
+        ImagePreviewActivity preview = openPreview(1);
+        ImageView image = preview.findViewById(R.id.prew_img);
+        // Deleting b moves on to c, the picture after it, not back to a.
+        click(preview.findViewById(R.id.bt_del));
+        assertEquals(fileUri("c.jpg"), glideModel(image));
+        assertEquals(Arrays.asList(Collections.singletonList("a.jpg"), Collections.singletonList("c.jpg")),
+                query("select filename from pic order by id"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // b is gone from the pictures the preview steps through: c and a are now neighbours.
+        click(preview.findViewById(R.id.bt_prev));
+        assertEquals(fileUri("a.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_next));
+        assertEquals(fileUri("c.jpg"), glideModel(image));
+    }
+
+    @Test
     public void descriptionIsEditedSavedAndShown() {
         savePic(1, "a.jpg", "");
         savePic(2, "b.jpg", "雪山");
@@ -256,6 +345,40 @@
                 query("select pic_desc from pic order by id"));
     }
 
+    @Test
+    public void cancelledEditKeepsTheDescriptionAndAnEmptyOneHidesIt() {
+        savePic(1, "a.jpg", "雪山");
+        ImagePreviewActivity preview = openPreview(0);
+        TextView desc = preview.findViewById(R.id.tv_pic_desc);
+        assertEquals("雪山", desc.getText().toString());
+
+        click(preview.findViewById(R.id.bt_modi));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("贡嘎雪山");
+        // Dismissing the dialog without accepting keeps the old text on screen and in the row.
+        dialog.cancel();
+        idle();
+        assertEquals("雪山", desc.getText().toString());
+        assertEquals(Collections.singletonList(Collections.singletonList("雪山")),
+                query("select pic_desc from pic"));
+
+        click(preview.findViewById(R.id.bt_modi));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        // The editor opens on the saved text, not on what the cancelled edit typed.
+        assertEquals("雪山", input.getText().toString());
+        input.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A cleared description hides the text and the view behind it, as an empty one does when
+        // the picture opens.
+        assertEquals(View.GONE, desc.getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_txt_bg).getVisibility());
+        assertEquals(Collections.singletonList(Collections.singletonList("")),
+                query("select pic_desc from pic"));
+    }
+
     /** Waits for Glide, which decodes off the main thread, to set a picture into the view. */
     static void awaitPicture(ImageView view) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before assertNotNull fails the test.
@@ -274,9 +397,7 @@
         savePic(1, "a.jpg", null);
         savePic(2, "b.jpg", null);
         // Writes a real 8x8 PNG as b.jpg so Glide can decode it; a.jpg is never written as a file.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getImagePath() + "b.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("b.jpg");
         GridView grid = row(siteList, 0).findViewById(R.id.gv_picnames);
         awaitPicture((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_name));
         ImagePreviewActivity preview = openPreview(1);
@@ -291,4 +412,29 @@
         assertEquals(fileUri("b.jpg"), glideModel(background));
         awaitPicture(background);
     }
+
+    @Test
+    public void settingAnotherPictureReplacesTheTripBackground()
+            throws ReflectiveOperationException, IOException, InterruptedException {
+        savePic(1, "a.jpg", null);
+        savePic(2, "b.jpg", null);
+        writePng("a.jpg");
+        writePng("b.jpg");
+        ImagePreviewActivity preview = openPreview(0);
+        ImageView image = preview.findViewById(R.id.prew_img);
+        awaitPicture(image);
+        click(preview.findViewById(R.id.bt_setback));
+        assertEquals("a.jpg", query("select backpic from trav").get(0).get(0));
+
+        // Choosing b afterwards replaces a on the same trip row instead of adding another.
+        click(preview.findViewById(R.id.bt_next));
+        assertEquals(fileUri("b.jpg"), glideModel(image));
+        click(preview.findViewById(R.id.bt_setback));
+        assertEquals(Collections.singletonList(Collections.singletonList("b.jpg")),
+                query("select backpic from trav"));
+        // The main screen's trip row follows the second choice.
+        ListView trips = main.findViewById(R.id.lt_view);
+        ImageView background = trips.getChildAt(0).findViewById(R.id.iv_line_list_bg);
+        assertEquals(fileUri("b.jpg"), glideModel(background));
+    }
 }
